When a screen reopens the region picker with an address that is already filled in, the popup always starts over at the province list. The city and district tabs stay hidden, even though their labels have just been set from that address. Correcting only the district means picking the province and the city again. The picker should open at the deepest level the passed-in address already has chosen, with the tabs for that level visible.

Today `viewInit` always sets the city and district tabs to INVISIBLE and highlights `current`, which is still 0. When a City is passed in, it copies the non-empty names into the tab labels, and then it unconditionally calls `util.initProvince()`. So the labels for city and district are filled on tabs nobody can see, and the list shows provinces. The cause is that the starting level is fixed at province. The start never looks at the codes the City may already carry. The recharge screen passes its own City object in, and the address edit screen probably does the same when editing, so this is the normal path for repeat use.

I want the start level to follow the codes, the same way the tab listener decides what it may load. Case 3 of `NavigationClickListener` already falls back one level at a time: no province code means provinces, no city code means the province's cities, otherwise districts. I reuse exactly those checks, with null and "" treated alike, in a small private method called after `util` exists. The method sets `current`, reveals the tabs that belong to chosen levels, requests the matching list, and only then calls `TextViewChanged(current)`. So I drop the early highlight call in `viewInit`, which would otherwise run with the wrong level.

I considered simply making the tabs visible and leaving the list on provinces. That leaves the highlighted tab and the listed level out of step with what the user actually wants to change. Opening at the deepest level also lets `RegionAdapter` mark the existing choice. At DISTRICT it compares each row id with `city.getDistrictCode()`, so the current district shows its check immediately.

For example, take a City with provinceCode "11" and an empty cityCode. Today the popup lists provinces, `current` is 0, and the city tab is hidden. With the change it calls `initCities(city.getProvinceNext())`, sets `current` to 1, shows the city tab and highlights it. A City with both codes set now opens on the district list with all three tabs visible. A null City, or one whose province code is unset, still starts at provinces exactly as before, because the null branch creates an empty City with no codes.

Edge cases: like the existing tab handlers, I assume that a set province or city code comes with its matching `getProvinceNext`/`getCityNext` value. The callers that build the City from this popup's own output satisfy that. Tapping the province tab still reloads provinces, and an item click there still clears the lower codes, so going back up keeps working. A test should check three inputs: no codes gives province level with both lower tabs hidden, only a province code gives city level, and both codes give district level with the stored district checked.

@@ -225,10 +225,10 @@
 		the_district_lay.setOnClickListener(new NavigationClickListener(3));
 
 		this.the_province_lay.setVisibility(View.VISIBLE);
-		// The city and district tabs stay hidden until a pick at the previous level reveals them.
+		// The city and district tabs stay hidden until a pick at the previous level reveals them,
+		// or until openLastLevel finds that the passed-in City already chose that level's parent.
 		this.the_city_lay.setVisibility(View.INVISIBLE);
 		this.the_district_lay.setVisibility(View.INVISIBLE);
-		TextViewChanged(current);
 		// An empty City keeps later getters from dereferencing null. Its codes stay unset, and the
 		// tab checks treat unset the same as empty.
 		if (city == null) {
@@ -249,10 +249,32 @@
 		regions = new ArrayList<MyRegion>();
 		adapter = new RegionAdapter(context);
 		util = new CityUtils(context, regionHandler);
-		// Requests the first list, which reaches the adapter through regionHandler with what=1.
-		util.initProvince();// 初始化省份
+		// Requests the first list, which reaches the adapter through regionHandler.
+		openLastLevel();
 		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Opens at the deepest level the City already has a chosen parent for, so an existing address
+	 * can be corrected without picking the province again. Unset codes count as empty, as in the
+	 * tab listener.
+	 */
+	private void openLastLevel() {
+		if (city.getProvinceCode() == null || city.getProvinceCode().equals("")) {
+			current = PROVINCE;
+			util.initProvince();// 初始化省份
+		} else if (city.getCityCode() == null || city.getCityCode().equals("")) {
+			current = CITY;
+			this.the_city_lay.setVisibility(View.VISIBLE);
+			util.initCities(city.getProvinceNext());// 初始化城市
+		} else {
+			current = DISTRICT;
+			this.the_city_lay.setVisibility(View.VISIBLE);
+			this.the_district_lay.setVisibility(View.VISIBLE);
+			util.initDistricts(city.getCityNext());// 初始化区
+		}
+		TextViewChanged(current);
 	}
 
 	/**
